The drawer tests are hard to read because the same plumbing is written out again and again. Every view, like and follow posts the acting user's id by hand. The climb from the "Bob" label up to its follow button sits inline, and the friends list's decor view is looked up twice. The long per-item if/else chain that checks each menu item's intent is buried inside the nested loop. I want the tests to read as what they check, with every assertion kept. The chooser check should also name the failing item, as the other checks already do.

The first test sets up server state from two accounts. Four times it calls Home.form with a path and the body "from=" plus the acting user's id: the fan's view, like and follow, and this user's follow of u2. A fifth call, the follow of u3, comes later. Only the user and the path differ between these calls. The body is always built from the same user who is passed as the first argument. Writing it out each time repeats that pairing, and it leaves room for a mismatch such as posting as fan with me.id. I will add a small static helper that takes the acting user and the path and builds the body itself. The five calls then shrink to the action they describe.

For example, the fan's like is now Home.form(fan, "lipp/" + lipp + "/like", "from=" + fan.id). With the helper it is act(fan, "lipp/" + lipp + "/like"), which sends exactly the same path and the same body. The later follow of u3 sends "from=" + me.id as before. Nothing reaches the server differently. I am not folding the displayname form into the helper, because its body is a different field.

In the friends list, the test calls friends.getWindow().getDecorView() twice: once in the wait for "Bob" and once to find the label. Then a while loop climbs parent views until one contains R.id.user_bt_add, and finally findViewById runs again on that row. I will keep the decor view in a local, which the wait's lambda can capture because it is effectively final. The climb moves into a helper that takes a root view, a label and an id, and returns the view with that id in the label's row. The helper behaves exactly like the inline loop. It starts at the label's parent, stops at the first ancestor that contains the id, and returns that view. The loop's explanatory comment moves into the helper's doc, so the test line keeps only the intent: find Bob's follow button.

The second test has the larger problem. Inside two nested loops, it casts item[0] to String twice, once for the tap and once for name. It then runs a five-branch if/else that dispatches on item[1]. That chain is the real content of the test, and it sits three levels deep next to the tapping logic. I will read name once, tap by name, and pass the name, the expectation and the started intent to an instance helper that holds the whole chain, unchanged but for the chooser check's message. The loop body then says only this: open the drawer, tap the item, and check what it started.

I considered moving the open-and-tap step into the helper as well. I decided against it, because the helper would then need the drawer too, and it would mix acting with asserting. I also considered replacing the Object[][] tables with a small class per expectation. That would spread the check over several types and change how the tables read, which is more than this cleanup needs. The tables stay as they are, and so does the comment above them that says the second column chooses the check.

Take "My friends", whose expectation is FOLLOWINGS. Today the loop reaches the UsersFragmentType branch and asserts the ordinal extra and the serialized user. With the new code, expectOpened reaches the same branch with the same two assertions and the same message. For "Invite friends", expected is null, and assertNull(name, opened) still runs with the comment about the missing invite dialog.

One check does get sharper. The ACTION_CHOOSER branch today calls assertTrue without a message, while every other branch passes name. I will pass name there too, so a failure reports "Share my profile". The condition is unchanged, so no check is dropped or loosened.

The check still calls LippUser.load(main) after the tap, just as before, because it runs inside the helper at the same point. Since it reads the shared field, the helper must be an instance method. The file's header comment and the field's doc both say that main is used by the open and text helpers, and this helper joins them. I will extend both comments so the rule "set main before calling the helpers" stays accurate. The act and inRow helpers do not touch main, so I make them static, as counter already is.

The group loop is unchanged: the reopen and the collapse tap after each group stay where they are. The first test keeps its order of server calls and openings, and keeps every assertion on the header, the counters, the picture and the unfollow. Because act declares throws Exception, it can wrap Home.form whatever that method throws, and its only caller, the first test, already throws Exception.

No new imports are needed, since View, Intent, Uri and the assertions are already imported. There is no new behaviour to test. The two tests themselves pin the behaviour, and they should pass just as they do now. A mistake in the inRow climb would show up as a null or wrong follow button, and the assertTrue(follow.isSelected()) check would catch it.

@@ -2,8 +2,8 @@
  * Tests of the home screen's navigation drawer. One checks that each opening refreshes the header
  * and the menu counters from changes made on the server by other accounts, and that an unfollow
  * from the friends list holds. The other checks that every menu item starts the intent its label
- * names. The main field is shared by the tests and the open and text helpers, so each test must
- * set it before calling them.
+ * names. The main field is shared by the tests and the open, text and expectOpened helpers, so
+ * each test must set it before calling them.
  */
 package com.ixvetro.lipp.activity;
 
@@ -45,7 +45,7 @@
 public class MainActivityDrawerTest {
 
     /**
-     * Each test assigns this before calling open or text.
+     * Each test assigns this before calling open, text or expectOpened.
      */
     private MainActivity main;
 
@@ -71,11 +71,11 @@
         String lipp = Users.publish(me, "v2", "drawer");
         // A second account, used to view, like and follow this user's lipp.
         LippUser fan = Home.other("fan");
-        Home.form(fan, "lipp/" + lipp + "/view", "from=" + fan.id);
-        Home.form(fan, "lipp/" + lipp + "/like", "from=" + fan.id);
-        Home.form(fan, "user/" + me.id + "/follow", "from=" + fan.id);
+        act(fan, "lipp/" + lipp + "/view");
+        act(fan, "lipp/" + lipp + "/like");
+        act(fan, "user/" + me.id + "/follow");
         // This user follows u2, which is the friend later unfollowed from the friends list.
-        Home.form(me, "user/u2/follow", "from=" + me.id);
+        act(me, "user/u2/follow");
 
         open();
         Home.run(() -> "Drawer Tester".equals(text(R.id.header_profile_fullname)));
@@ -92,19 +92,14 @@
         assertEquals(server.get("picture").getAsString(), LippUser.load(main).picture);
 
         // a second opening counts a new follow; an unfollow from the list of friends then holds
-        Home.form(me, "user/u3/follow", "from=" + me.id);
+        act(me, "user/u3/follow");
         open();
         Home.run(() -> "2".equals(counter(drawer, R.id.action_my_friends)));
         Users.tap(Users.withText(drawer, "My friends").get(0));
         UsersActivity friends = (UsersActivity) Home.next(main).get();
-        Home.run(() -> !Users.withText(friends.getWindow().getDecorView(), "Bob").isEmpty());
-        // Starting from the label, the loop climbs parent views until it reaches the row that
-        // contains the follow button.
-        View bob = (View) Users.withText(friends.getWindow().getDecorView(), "Bob").get(0).getParent();
-        while (bob.findViewById(R.id.user_bt_add) == null) {
-            bob = (View) bob.getParent();
-        }
-        View follow = bob.findViewById(R.id.user_bt_add);
+        View list = friends.getWindow().getDecorView();
+        Home.run(() -> !Users.withText(list, "Bob").isEmpty());
+        View follow = inRow(list, "Bob", R.id.user_bt_add);
         // A selected button means the user is followed.
         assertTrue(follow.isSelected());
         Users.tap(follow);
@@ -139,25 +134,11 @@
                 // The drawer is reopened before every tap, so each item is tapped from an open
                 // drawer.
                 open();
-                Users.tap(Users.withText(drawer, (String) item[0]).get(0));
+                String name = (String) item[0];
+                Users.tap(Users.withText(drawer, name).get(0));
                 // getNextStartedActivity removes the intent from the queue, so each item sees only
                 // the intent its own tap started.
-                Intent opened = shadowOf(main).getNextStartedActivity();
-                String name = (String) item[0];
-                if (item[1] == null) {
-                    // without the Facebook app, the device has no invite dialog to show
-                    assertNull(name, opened);
-                } else if (item[1] instanceof Class) {
-                    assertEquals(name, ((Class) item[1]).getName(), opened.getComponent().getClassName());
-                } else if (item[1] instanceof CloudUsersFragment.UsersFragmentType) {
-                    assertEquals(name, ((Enum) item[1]).ordinal(), opened.getIntExtra(UsersActivity.ARG_USERS_TYPE, -1));
-                    assertEquals(name, LippUser.load(main), opened.getSerializableExtra(UsersActivity.ARG_CLOUD_USER));
-                } else if (Intent.ACTION_CHOOSER.equals(item[1])) {
-                    Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(LippUser.load(main).username));
-                } else {
-                    assertEquals(name, Uri.parse((String) item[1]), opened.getData());
-                }
+                expectOpened(name, item[1], shadowOf(main).getNextStartedActivity());
             }
             // After each group of items, the header's collapse button is tapped before the next
             // group is checked.
@@ -180,6 +161,46 @@
     }
 
     /**
+     * Posts, as the given user, a form whose only field is that user's id as from.
+     */
+    private static void act(LippUser who, String path) throws Exception {
+        Home.form(who, path, "from=" + who.id);
+    }
+
+    /**
+     * Returns the view with the given id in the row that shows the label. Starting from the label,
+     * the search climbs parent views until it reaches the first one that contains such a view.
+     */
+    private static View inRow(View root, String label, int id) {
+        View row = (View) Users.withText(root, label).get(0).getParent();
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /**
+     * Checks the intent that tapping the named item started against the item's expectation, as
+     * the comment above the item tables describes.
+     */
+    private void expectOpened(String name, Object expected, Intent opened) {
+        if (expected == null) {
+            // without the Facebook app, the device has no invite dialog to show
+            assertNull(name, opened);
+        } else if (expected instanceof Class) {
+            assertEquals(name, ((Class) expected).getName(), opened.getComponent().getClassName());
+        } else if (expected instanceof CloudUsersFragment.UsersFragmentType) {
+            assertEquals(name, ((Enum) expected).ordinal(), opened.getIntExtra(UsersActivity.ARG_USERS_TYPE, -1));
+            assertEquals(name, LippUser.load(main), opened.getSerializableExtra(UsersActivity.ARG_CLOUD_USER));
+        } else if (Intent.ACTION_CHOOSER.equals(expected)) {
+            Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(name, shared.getStringExtra(Intent.EXTRA_TEXT).contains(LippUser.load(main).username));
+        } else {
+            assertEquals(name, Uri.parse((String) expected), opened.getData());
+        }
+    }
+
+    /**
      * Returns null when the menu item has no action view, and otherwise the text of its counter.
      */
     private static String counter(NavigationView drawer, int item) {
